The designer list keeps its page count in step with requests rather than with what is on screen. A failed refresh on a long list makes the next load more fetch a page that is already there, and a late reply can replace or extend the wrong list. The list also never ends: every pull at the bottom asks for another page.

`pageIndex` should name the last page applied to the list, 0 before the first. A reply overtaken by a newer request should have no effect. A page with fewer designers than requested should end loading until a refresh succeeds, and a failed pull should finish as failed.

`pageIndex` does two jobs today. It is the page sent in the request body, and it is also what the observer reads when the reply arrives, to choose between `setNewInstance` and `addData`. Both gesture handlers change it before the request goes out, so from that moment until the reply it describes an intention and not the contents of the list. The repeated page and the misplaced late reply in the task both come from that gap.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded, so the list holds 60 designers. `onRefresh` sets `pageIndex` to 1 and the request fails. `onFail` only steps back when `pageIndex` is above 1, so it stays at 1, while all 60 rows remain in the adapter. The next load more raises it to 2 and `addData` appends page 2 a second time. The list then has 80 rows, 20 of them repeated. When `pageIndex` moves only on a successful reply, the failed refresh leaves it at 3 and the next load more asks for page 4.

The second case needs two requests at once, and `init` makes that possible without any unusual gesture. It calls `getDesignerList()` directly, so the refresh layout does not know that a request is running, and the user can probably pull up before page 1 has arrived. That pull raises `pageIndex` to 2. If page 1 then fails, `onFail` lowers the value to 1, and the reply for page 2 finds 1 and replaces the list. The user sees a list that starts with the twenty-first designer, with nothing to show that the first 20 are missing.

I therefore give each request its own page as a parameter, and the observer uses that captured value. Whether a reply replaces or appends then depends on what was asked, and no later gesture can change it. `pageIndex` is assigned in one place, after the adapter has been updated, and the handlers only read it. `onFail` has nothing left to step back, so the `pageIndex--` and its condition go away.

Capturing the page is not enough when replies cross. If a refresh starts while page 3 is still on its way, the page 3 reply would correctly append itself, but possibly to a list that has just been reset to page 1, which leaves a hole where page 2 belongs. So every request also takes a number from a counter, and a reply whose number is no longer the newest returns at once. The check stands at the top of both `onSuccess` and `onFail`, so an overtaken failure shows no message either.

I considered cancelling the older request when a new one starts. That would save some traffic, but it needs a handle on the subscription, and how `RecObserver` manages its subscription would still have to be checked. Comparing two integers needs nothing from that class and gives the user the same result. I also considered refusing a new gesture while a request runs, but then a refresh pulled during a slow load more would be ignored, and a refresh is the gesture that should win.

`pageIndex` has to start at 0 for this to work. With a starting value of 1, a load more after a failed first request would ask for page 2 and skip the first 20 designers, which is what the present code does. With 0, the same pull asks for page 1. The early pull from the second case also becomes harmless: it requests page 1 again as request 2, the reply to request 1 is ignored, and the list starts where it should. The price is one duplicate fetch in a rare situation, which I accept.

The property is public, so its meaning matters beyond this class. I keep the name and the type, and it still reads 1 once the first page has loaded. The callers I know of only start the activity by its class, through an `Intent` in `HomeFragment` for example, so they are unaffected by the new starting value.

The end of the list is a separate gap with the same root, because nothing compares a reply with what was requested. With 45 designers, page 3 brings 5, yet the present code finishes the gesture as usual. The next pull asks for page 4, gets nothing and leaves `pageIndex` at 4, and the one after asks for page 5. With the new rule, 5 is less than 20, so the third page ends the list straight away. With exactly 40 designers, page 2 is full and looks like any other, so one more request is needed. Page 3 comes back empty, 0 is less than 20, and the list ends there.

This rule relies on the server honouring the page size of 20. If it caps pages at a lower number, the list would end too early, so that should be checked against the real endpoint. Waiting for an empty page would avoid the assumption, but it would cost a useless pull at the end of almost every list. The request size and the comparison must use the same number, so I put 20 in a constant that both read.

Null data stays separate from an empty page. Today it changes no rows, and I keep that, because null may mean that the reply carried no list at all. What improves is the load more case: at present `pageIndex` has already been raised, so the page without data is skipped, whereas now the same page is requested again. If the server turns out to send null past the last page, treating it as the end would be a small follow-up.

Finishing the gesture now has three outcomes, so it moves into one helper instead of being repeated in both callbacks. The helper still finishes both refresh and load more, because the newest reply may have to settle a gesture whose own reply was ignored. The end marker goes through the `WithNoMoreData` variants of `SmartRefreshLayout` and not through a separate call after `finishRefresh()`, since a normal finish is completed with a delay and could clear the marker again. A successful full page calls `resetNoMoreData()`, so a refresh of a list that had ended makes load more available again.

A failure passes `false` to both finish calls. The present code uses the variants without arguments, which report success, so a failed refresh ends with the same indication as a good one while the toast says otherwise. Passing `false` also suits the end marker: a failed refresh leaves the old rows in place, so a list that had ended should still count as ended.

Tests should pin down the order of events more than single calls. After three full pages and a failed refresh, the next load more must send page 4. A page 3 reply that arrives after a newer refresh must leave the list and `pageIndex` untouched. A failed first request must be followed by a request for page 1 on either gesture. Replies of 20, 5 and 0 designers should leave load more open, ended and ended, and a later refresh that brings 20 should open it again.

@@ -1,8 +1,9 @@
 /*
  * Paged list of designers, fetched 20 per request from API/CaseDesigner/GetPagingDesignerList
- * through DesignRetrofitClient. Pull-to-refresh resets pageIndex to 1, and load more raises it.
- * The reply observer reads the same pageIndex to choose between replacing and appending, and a
- * failure steps back a page that was raised. Each row holds its own horizontal RecyclerView of
+ * through DesignRetrofitClient. Each request carries its own page, and pageIndex moves only when
+ * the reply for that page reaches the list, so a failed request leaves it alone. A newer request
+ * makes older replies stale, and a page with fewer designers than requested ends the list until
+ * the next successful refresh. Each row holds its own horizontal RecyclerView of
  * work thumbnails. Tapping a row opens DesignerDetailActivity for that designer.
  */
 package com.zenbenor.app.ui.design
@@ -35,10 +36,17 @@
 class DesignListActivity : BaseActivity() {
 
     /**
-     * Page of the request in flight, counted from 1. Listeners and observer share it, so the reply
-     * is matched to its page by reading this value when the reply arrives.
+     * Last page whose reply has been applied to the list, counted from 1, and 0 until the first
+     * page has arrived. The next page to load is always this value plus one.
      */
-    var pageIndex = 1
+    var pageIndex = 0
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private var latestRequest = 0
+
     /**
      * Created together with the activity, so it exists before init attaches it to the
      * RecyclerView.
@@ -63,46 +71,68 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of appending.
-                pageIndex = 1
-                getDesignerList()
+                // The loaded pages and pageIndex stay as they are until page 1 arrives.
+                getDesignerList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with pages 1 and 2 loaded, this requests page 3. If that request fails,
-                // onFail brings it back to 2.
-                pageIndex++
-                getDesignerList()
+                // pageIndex is still 2 and the next pull asks for page 3 again.
+                getDesignerList(pageIndex + 1)
             }
         })
-        getDesignerList()
+        getDesignerList(FIRST_PAGE)
     }
 
-    private fun getDesignerList() {
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended. Starting a
+     * request makes every earlier one stale, so only the newest one decides what the list shows.
+     */
+    private fun getDesignerList(page: Int) {
+        val request = ++latestRequest
         DesignRetrofitClient.getInstance()
-            .invokePostBody(this, "API/CaseDesigner/GetPagingDesignerList", mapOf("pageIndex" to pageIndex, "pageSize" to 20))
+            .invokePostBody(this, "API/CaseDesigner/GetPagingDesignerList", mapOf("pageIndex" to page, "pageSize" to PAGE_SIZE))
             .subscribe(object : RecObserver<BaseResponse<List<DesignerListEntity>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<DesignerListEntity>>?) {
-                    // Both finish calls run on every reply because one observer serves both
-                    // refresh and load more, and either gesture may have started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Null data changes neither the list nor pageIndex. Page 1 replaces the data,
-                    // and any later page appends.
-                    t?.data?.let {
-                        if (pageIndex == 1) designerAdapter.setNewInstance(it.toMutableList())
-                        else designerAdapter.addData(it)
+                    // The newer request settles the gesture when its own reply arrives.
+                    if (request != latestRequest) return
+                    val designers = t?.data
+                    if (designers == null) {
+                        // Null data changes neither the list nor pageIndex, so a load more that
+                        // got none asks for the same page again.
+                        finishLoading(success = true)
+                        return
                     }
+                    if (page == FIRST_PAGE) designerAdapter.setNewInstance(designers.toMutableList())
+                    else designerAdapter.addData(designers)
+                    pageIndex = page
+                    finishLoading(success = true, noMoreData = designers.size < PAGE_SIZE)
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Only a raised page is stepped back, so a failed refresh stays on page 1.
-                    if (pageIndex > 1) pageIndex--
+                    if (request != latestRequest) return
+                    // pageIndex still matches the list, so there is nothing to step back.
+                    finishLoading(success = false)
                     showBottomToast(msg)
                 }
             })
+    }
+
+    /**
+     * Ends both gestures, because the newest reply may also have to settle one whose own reply was
+     * ignored. With noMoreData, load more stays closed until a refresh brings a full page. A
+     * failure leaves that state as it was.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+            if (success) refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
@@ -134,4 +164,11 @@
             loadImgRadius(context, holder.getView<ImageView>(R.id.iv_pic), getPicUrl(item), 4)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Designers asked for per request. A reply with fewer is taken as the last page. */
+        const val PAGE_SIZE = 20
+    }
 }
